The volume and loading code in the audio clip container is harder to follow than it needs to be. Inside the code that opens each line, the volume handling is a two-level nested block. It computes the new gain in a roundabout way, turning decibels into a power factor and then back into decibels. The file-loading loop repeats its read call before and inside the loop. I would like both spots made plain, so the gain rule and the loading can be read and checked at a glance. Audible volume, loading results and the "Volume change not supported!" message must not change.

Every AudioStreamer's preloader thread calls getLine. That method obtains a SourceDataLine from the default mixer, opens it with aformat and then adjusts the volume in place. The adjustment is nested two levels deep. The outer test is volume >= 0. Inside it, the code checks whether the line supports a master gain control. If it does, it reads the current gain, computes a new value and sets it. If it does not, it prints "Volume change not supported!" and sets volume to -1, so later streamers skip the whole attempt. All of this sits inside the try that catches LineUnavailableException, next to the unrelated work of acquiring and opening the line.

The gain formula is the awkward part. It takes the current gain g in decibels and raises 10 to g/10 to get a power ratio. It multiplies that by the linear factor volume, takes log10 and multiplies by ten again. Mathematically, 10·log10(volume·10^(g/10)) is exactly g + 10·log10(volume). The comment above it already says this: gain g with volume 0.5 gives g + 10*log10(0.5). So the code and its comment say the same thing in two different ways, and the code's version hides it. Writing the sum directly makes the rule match its explanation.

I want the volume logic out of getLine and in a method of its own on the outer class, next to the volume field it reads and resets. getLine then reads as fetch, open, apply volume. The new method can use early returns instead of nested ifs. If volume is negative it returns at once. If the line lacks MASTER_GAIN it prints the same message, sets volume to -1 and returns. Otherwise it sets the control to the current value plus 10·log10(volume), cast to float.

I considered keeping the helper inside AudioStreamer. But the state it works on, volume, belongs to ClipCreator2, and passing the line in as a parameter makes it independent of any one streamer. A call of applyVolume(line) from inside the inner class resolves to the outer method, since Thread has no method by that name. I also considered assigning the field only after the line is fully prepared. That would change what happens when setValue throws, so I leave the order alone: the line is assigned, opened, and only then is the volume applied, all inside the same try as before.

Two worked examples show the results match. With a current gain of 0 dB and volume 0.5, the present code computes 10·log10(0.5·10^0), which is 10·log10(0.5), about −3.01. The new code computes 0 + 10·log10(0.5), the same −3.01. With a gain of −6 dB and volume 2, the present code gives 10·(log10 2 − 0.6), about −2.99. The new code gives −6 + 3.01, also about −2.99. The only difference is where the float rounding happens, and it is far below anything audible.

Volume 0 is the edge case. Today log10(0) is negative infinity, so setValue receives −Infinity. FloatControl rejects values outside its range by throwing IllegalArgumentException, which is not caught in getLine. With the sum form, g + (−Infinity) is still −Infinity, so the same exception is thrown from the same point, after the line is already assigned and opened. That path behaves exactly as before. A negative volume still means no change, and a line without MASTER_GAIN still prints the message and switches volume to -1 for every later streamer.

The loading loop in the constructor has the same kind of clumsiness on a smaller scale. It calls audioInputForLoading.read(data, offset, length - offset) once before the while, tests for -1, adds the count to offset, and then repeats the identical call at the bottom of the body. Folding the read into the loop condition gives one call site. The sequence of calls is unchanged: read, compare with -1, advance, read again.

For a 100-byte file that arrives in reads of 60 and 40 bytes followed by -1, both forms end with offset at 100 after three calls. A read that returns 0 advances offset by nothing and loops again in both forms, so no new termination behaviour appears.

Nothing outside the class has to change. SoundManager builds a ClipCreator2 with a URL and a gain and calls play(). Neither of those signatures is touched. The new method is private, and getLine, loadSampledAudio, streamSampledAudio and every field keep their names and visibility. The field comment on volume still holds: it says the value becomes -1 once a line lacks a master gain control, and the new method does just that. The explanatory comment on the decibel arithmetic moves onto the new method and is reworded to describe the direct sum.

A test should pin down the gain arithmetic: for several gains and volumes, g + 10·log10(volume) should equal the old expression within float tolerance. It should also check that a negative volume leaves the gain untouched, and that a line without MASTER_GAIN turns volume into -1. For loading, feeding an AudioInputStream that delivers its bytes in several chunks should fill data the same way and leave offset at the total.

@@ -78,10 +78,9 @@
 			data = new byte[length];
 			System.out.println("Loading Sound File of size: " + length);
 			int offset = 0;
-			int read = audioInputForLoading.read(data, offset, length - offset);
-			while(read != -1) {
+			int read;
+			while((read = audioInputForLoading.read(data, offset, length - offset)) != -1) {
 				offset += read;
-				read = audioInputForLoading.read(data, offset, length - offset);
 			}
             // Built only after data is filled, because its preloader writes the start of data into
             // a line at once.
@@ -117,6 +116,23 @@
         return retStream;
     }
     
+    /**
+     * Scales the master gain of the given line by the linear factor volume. Adding
+     * 10*log10(volume) decibels to the current gain g multiplies its power by volume: gain g dB
+     * with volume 0.5 gives g + 10*log10(0.5), about g - 3 dB. A negative volume leaves the line
+     * untouched; a line without master gain sets volume to -1 so later streamers skip the attempt.
+     */
+    private void applyVolume(SourceDataLine line) {
+        if(volume < 0) return;
+        if(!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            System.out.println("Volume change not supported!");
+            volume = -1;
+            return;
+        }
+        FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        gainControl.setValue(gainControl.getValue() + (float) (10.0 * Math.log10(volume)));
+    }
+    
     protected class AudioStreamer extends Thread {
         
         private Thread preLoader;
@@ -142,20 +158,7 @@
 				DataLine.Info info = new DataLine.Info(SourceDataLine.class, aformat);
 				line = (SourceDataLine)mix.getLine(info);
 				line.open(aformat);
-                if(volume >= 0) {
-                    if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                        FloatControl gainControl = 
-                            (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-                        float gain = gainControl.getValue();
-                        // Scales the current gain in decibels by the linear factor volume: gain g
-                        // dB with volume 0.5 gives g + 10*log10(0.5), about g - 3 dB.
-                        float value = (float) Math.log10(volume * Math.pow(10, gain / 10.0)) * 10.0f;
-                        gainControl.setValue(value);
-                    } else {
-                        System.out.println("Volume change not supported!");
-                        volume = -1;
-                    }
-                }
+                applyVolume(line);
 			} catch (LineUnavailableException e) {
 				System.out.println("No line available...");
                 // Marks the whole container failed so later play() calls do nothing, and the null
